The two wake-up decoding entry points, one for a link taken from an Intent and one for pending data, each repeat the same debug-logging boilerplate before handing off to a shared private method. The shared method takes the pending data already fetched, so the order of fetching and refreshing depends on argument evaluation at each call site. The file also looks up the wake-up data manager singleton in several places. I want one place that owns the whole decode sequence and one way to reach the manager, without changing any public signature, result or call order.

Today `decodeWakeUp(Intent, AppWakeUpListener)` reads `intent.getData()`, logs "decodeWakeUp" under `LogUtils.DEBUG`, and calls the private `decodeWakeUp(Uri, WakeUpData, AppWakeUpListener)` with a null pending value. `decodeWakeUpYYB` logs "decodeWakeUpYYB" and calls the same private method with a null link and `WakeUpDataManager.getInstance(context).getPendingData()` as an argument. The private method refreshes the manager and forwards to `SdkCore.getInstance().decodeWakeUp` with a new `WakeUpCallback`. So the two public methods differ only in a log tag, the link, and whether pending data is used. Each still carries its own copy of the guarded log call.

There is a subtle point in the current order. In the pending-data path, Java evaluates `getPendingData()` as an argument before the private method runs, so the pending data is read first and `refresh()` runs after it. Nothing in the private method shows this. It follows from where the call sites place the lookup. A later edit that moves the lookup inside the helper after the refresh would quietly change what gets decoded. I want the helper to state this order itself.

My plan is a private `decodeWakeUp(String entryPoint, Uri uri, boolean usePending, AppWakeUpListener)`. It logs the entry point name under the same `LogUtils.DEBUG` guard. Then it reads the pending data only when asked, refreshes, and forwards to the core. The order inside is log, then pending read, then refresh, then decode. That matches today's pending path exactly: log, argument evaluation of `getPendingData()`, `refresh()`, core call. The link path also matches: `intent.getData()` is evaluated as an argument before the helper runs, then the log, then the refresh and the core call, as now. A comment on the helper will record that the pending data is read before the refresh, so nobody reorders it.

I thought about moving only the log into the old helper and keeping the pending value as a parameter. That would leave the log after the `getPendingData()` call in the pending path, a small reordering with no benefit. The ordering would also still live at the call site. Passing a boolean keeps both public methods to a single line each, and the helper owns the sequence.

The manager is reached through `WakeUpDataManager.getInstance(context)` in the refresh, in the pending lookup, and in `isRestoreNeeded` via `hasPendingData()`. A small private `wakeUpDataManager()` accessor returning `WakeUpDataManager.getInstance(context)` gives these one spelling. It calls the same factory with the same context each time, so behaviour is identical. I store nothing in a field, because the constructor gives no hint that caching the instance would be safe across the manager's lifecycle.

The public signatures stay as they are. The SDK wrapper calls `api.decodeWakeUp(intent, adapter)`, and that still resolves to the public Intent overload. The new private overload has four parameters, so overload resolution is unambiguous. Passing a literal `null` for the `Uri` parameter is also unambiguous. `WakeUpData` is still used as a local type inside the helper, so its import stays needed. The comments about a null `getData()` being passed on, and about the YYB path decoding only pending data, remain true, and I keep them beside the calls. If `intent` is null, the NullPointerException still comes from `intent.getData()` before any log, as today.

Two examples. For an Intent whose data is some wake-up Uri, both today and afterwards the core receives that Uri, a null pending value, and a `WakeUpCallback` built with that Uri, after one debug line "decodeWakeUp" and one refresh. For `decodeWakeUpYYB` while the manager holds pending data P, today the core receives a null Uri and P, read before the refresh. Afterwards the helper logs "decodeWakeUpYYB", reads P, refreshes, and passes null and P, so the result is the same. `isRestoreNeeded` for a non-launcher Intent without restore extras still returns `hasPendingData()` from the same manager instance.

A test should use a fake manager that records calls. It should pin down that the YYB path calls `getPendingData` before `refresh`, and that the Intent path never calls `getPendingData`. It should also check that each path calls the core once with the expected Uri and pending value. For `isRestoreNeeded`, an existing case such as an ACTION_VIEW Intent without extras should still return whatever `hasPendingData()` reports.

@@ -69,9 +69,21 @@
         return result;
     }
 
-    private void decodeWakeUp(Uri uri, WakeUpData pending, final AppWakeUpListener wakeUpListener) {
+    private WakeUpDataManager wakeUpDataManager() {
+        return WakeUpDataManager.getInstance(context);
+    }
+
+    /**
+     * Shared by both public entry points: logs the entry point's name, reads the pending data when
+     * asked, refreshes the manager and hands the link and pending data to the core. The pending
+     * data is read before the refresh, so keep that order.
+     */
+    private void decodeWakeUp(String entryPoint, Uri uri, boolean usePending, final AppWakeUpListener wakeUpListener) {
+        if (LogUtils.DEBUG)
+            LogUtils.debug(entryPoint);
+        WakeUpData pending = usePending ? wakeUpDataManager().getPendingData() : null;
         // The manager is refreshed before every decode, whichever public entry point called.
-        WakeUpDataManager.getInstance(context).refresh();
+        wakeUpDataManager().refresh();
         SdkCore.getInstance().decodeWakeUp(uri, pending, new WakeUpCallback(this, wakeUpListener, uri));
     }
 
@@ -88,19 +100,12 @@
 
     public void decodeWakeUp(Intent intent, AppWakeUpListener wakeUpListener) {
         // getData may be null, and a null link is passed on as is.
-        Uri uri = intent.getData();
-
-        if (LogUtils.DEBUG)
-            LogUtils.debug("decodeWakeUp");
-        decodeWakeUp(uri, null, wakeUpListener);
+        decodeWakeUp("decodeWakeUp", intent.getData(), false, wakeUpListener);
     }
 
     public void decodeWakeUpYYB(AppWakeUpListener wakeUpListener) {
-
-        if (LogUtils.DEBUG)
-            LogUtils.debug("decodeWakeUpYYB");
         // No link here: only the pending data stored by WakeUpDataManager is decoded.
-        decodeWakeUp(null, WakeUpDataManager.getInstance(context).getPendingData(), wakeUpListener);
+        decodeWakeUp("decodeWakeUpYYB", null, true, wakeUpListener);
     }
 
     public void reportWakeUp(Uri uri) {
@@ -180,7 +185,7 @@
                 && categories.contains(Intent.CATEGORY_LAUNCHER)) {
             return false;
         }
-        return WakeUpDataManager.getInstance(context).hasPendingData();
+        return wakeUpDataManager().hasPendingData();
     }
 
 }
